A caller that needs the value one custom datum had in a snapshot has only one way to get it. It loads every value of the snapshot, which runs one query for each of the seven value tables, and then picks the right row out of the mix. That wastes six queries on tables that cannot hold the row. It also leaves every caller to repeat the same filtering.

It should be possible to ask for the values of a single custom datum in a snapshot, or for its single value. The read should touch only the table that the datum's type stores into.

Today computeAllValuesForRefCDSnapshot is the only loader for stored values. It builds one WHERE on A.ID_REFCDATA_HIST_LIST from the snapshot's IDREFCHISLIS. It then loops over all of KINDS, creating a RefCDHistoryValue with each Kind and calling LoadCollectionBE into one shared IDCollection. A snapshot therefore always costs seven queries, and what comes back is every value of every custom datum, mixed together. The rows can only be told apart by their IDREFDATAINF.

The file already holds what is needed to do better for a single datum. kindOf maps a custom-data type to the index of its table, and GetInstance uses it so that a new value is written into the right table. The same mapping tells a reader which single table can hold a datum's value. Every value table also carries ID_EVA_REFERENCE_CDATA, the DBCode of property 3. So one query on one table, filtered by both the snapshot and the datum, gives exactly the rows wanted.

I want two public entry points. computeValuesForRefCDSnapshot takes the snapshot and a RefdataInfo and returns an IDCollection, the same shape computeAllValuesForRefCDSnapshot returns, so callers can treat both alike. findValueForRefCDSnapshot returns the first RefCDHistoryValue of that collection, or null. That is the natural question a caller asks, since a datum normally has one value per snapshot.

The snapshot filter is currently built inline in computeAllValuesForRefCDSnapshot. The new loader needs the identical clause, with the datum condition ANDed to it. I move the clause into a small private static helper, snapshotWhere, and have both loaders call it. That keeps a single definition of how a snapshot is matched. I declare it throws Exception and call it only inside the existing try blocks, so any failure from DBO() or CSql still ends in the same ProcError handling as today. The text of the clause stays character for character what computeAllValuesForRefCDSnapshot used before, so that method's queries and result do not change.

In the new loader the datum condition is "(A.ID_EVA_REFERENCE_CDATA = " plus IDL.CSql of refdataInfo.getIDREFDATAINF() with type 1. This mirrors how the snapshot id is quoted. The document that runs the query gets Kind = kindOf(refdataInfo.getCDATATYPE()) before LoadCollectionBE. GetMD therefore resolves that kind's metadata, and the DBCode points at that kind's table. The documents it creates for the rows inherit the same Kind through the existing CreateDocument override, so VALUE is read with the right DataType.

Take an example. A snapshot has IDREFCHISLIS 42, and a datum has IDREFDATAINF 7 and CDATATYPE 5. Today a caller runs seven queries, each with "(A.ID_REFCDATA_HIST_LIST = 42)", probably getting the 42 unquoted from CSql. It gets back all of snapshot 42's values from all tables and must scan them for IDREFDATAINF 7. With the new loader, kindOf gives 6, so only dbo.REFCDATA_HIST_TEXT_VALUES is read. The WHERE is "(A.ID_REFCDATA_HIST_LIST = 42) AND (A.ID_EVA_REFERENCE_CDATA = 7)", and VALUE is typed 5 with length 256.

A second example is a datum of type 16 (Calc Float). kindOf returns 3, so the single query goes to dbo.REFCDATA_HIST_FLOAT_VALUES, the same table GetInstance wrote it to. A module-link type such as 10 falls to the default, 4, and is read from the INTEGER table. Writing and reading agree as long as the datum's type has not changed, because both go through kindOf.

There is one edge case I accept rather than hide. If a datum's CDATATYPE changed after the snapshot was taken, its old value sits in the table of the old kind. A lookup by the current type then finds nothing. Searching all seven tables for one datum would cover that, but it brings back the cost this change is meant to remove. computeAllValuesForRefCDSnapshot still covers that case for a caller who needs it. I mention the link to kindOf in its comment so the coupling is visible.

For errors I follow the existing pattern. computeValuesForRefCDSnapshot catches Exception, reports through MainFrm.ErrObj.ProcError under its own method name, and returns null. findValueForRefCDSnapshot returns null both when the collection is null and when it is empty. A caller wanting to tell "no value" from "failed" should use the collection method. If more than one row matches, which should not happen for one datum in one snapshot, the finder returns the first one the loop yields. The collection method still exposes all of them.

To get the first element I iterate GetLoopCollection() and cast to RefCDHistoryValue. This is the way the collection is already walked elsewhere in the program, where its elements are cast to this class. So I rely on no IDCollection method the program does not already use.

Nothing existing changes in behaviour. GetInstance, kindOf, CreateDocument and computeAllValuesForRefCDSnapshot keep their signatures and results. The RefCDSnapshot calls still compile and get what they get now. No table, column or stored format is touched, because the new queries read only columns the metadata already names.

A test should pin several things. First, store values of two data of different kinds in one snapshot, say a Text and a Float. findValueForRefCDSnapshot should return the right VALUE for each, and the returned collection should hold only that datum's row. Second, a datum with no stored value should give an empty collection and a null from the finder. Third, computeAllValuesForRefCDSnapshot should still return both values, showing the shared filter helper kept the old query intact.

@@ -222,7 +222,10 @@
 	}
 
 	// The kind of value of a custom-data type: 1 Integer, 2 Float, 3 Boolean, 4 Combo, 5 Text, 6 Memo,
-	// 7 Date, 16 Calc Float; the other types link a record of a module, whose id is kept as an integer
+	// 7 Date, 16 Calc Float; the other types link a record of a module, whose id is kept as an integer.
+	// It picks the table a new value is written to and the only table read when looking up the values
+	// of one custom datum, so a datum whose type changed after a snapshot is found only by the loader
+	// of every kind.
 	private static int kindOf(IDVariant cdataType)
 	{
 		// Type 5 (Text) gives 6, that is TEXT: table dbo.REFCDATA_HIST_TEXT_VALUES with a VALUE of
@@ -261,6 +264,13 @@
 		}
 	}
 
+	// The filter on the values of the snapshot, which every value table can take since each has
+	// ID_REFCDATA_HIST_LIST
+	private static String snapshotWhere(RefCDSnapshot snapshot, MyWebEntryPoint MainFrm) throws Exception
+	{
+		return "(A.ID_REFCDATA_HIST_LIST = " + IDL.CSql(snapshot.getIDREFCHISLIS(), 1, MainFrm.QualibusDBObject.DBO()) + ")";
+	}
+
 	// The values of the snapshot, of every kind
 	public static IDCollection computeAllValuesForRefCDSnapshot(RefCDSnapshot snapshot, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
@@ -268,7 +278,7 @@
 		{
 			IDCollection v_VALUES = new IDCollection();
 			// One filter serves every kind, since every value table has ID_REFCDATA_HIST_LIST.
-			String v_WHERE = "(A.ID_REFCDATA_HIST_LIST = " + IDL.CSql(snapshot.getIDREFCHISLIS(), 1, MainFrm.QualibusDBObject.DBO()) + ")";
+			String v_WHERE = snapshotWhere(snapshot, MainFrm);
 			// Seven queries, one per table, all loading into the same collection. Each document
 			// gets the kind of its table, and the rows it creates inherit it.
 			for (int i = 0; i < KINDS.length; i++)
@@ -288,6 +298,41 @@
 		}
 	}
 
+	// The values of one custom datum in the snapshot: a single query reads only the table of the
+	// datum's kind, and only the rows of that datum
+	public static IDCollection computeValuesForRefCDSnapshot(RefCDSnapshot snapshot, RefdataInfo refdataInfo, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		try
+		{
+			IDCollection v_VALUES = new IDCollection();
+			String v_WHERE = snapshotWhere(snapshot, MainFrm) + " AND (A.ID_EVA_REFERENCE_CDATA = " + IDL.CSql(refdataInfo.getIDREFDATAINF(), 1, MainFrm.QualibusDBObject.DBO()) + ")";
+			// The document gets the kind the datum's type is stored as, and the rows it creates
+			// inherit it.
+			RefCDHistoryValue _doc = new RefCDHistoryValue(MainFrm, IMDB);
+			_doc.Kind = kindOf(refdataInfo.getCDATATYPE());
+			_doc.LoadCollectionBE(v_VALUES, true, 0, v_WHERE);
+			return v_VALUES;
+		}
+		catch (Exception e)
+		{
+			// On failure the error is reported and null is returned.
+			MainFrm.ErrObj.ProcError("RefCDHistoryValue", "computeValuesForRefCDSnapshot", e);
+			return null;
+		}
+	}
+
+	// The value of one custom datum in the snapshot, or null when the snapshot holds none or the
+	// query failed
+	public static RefCDHistoryValue findValueForRefCDSnapshot(RefCDSnapshot snapshot, RefdataInfo refdataInfo, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		IDCollection v_VALUES = computeValuesForRefCDSnapshot(snapshot, refdataInfo, MainFrm, IMDB);
+		if (v_VALUES == null) return null;
+		// A datum has one value per snapshot; should there be more, the first one is returned.
+		for (Object v : v_VALUES.GetLoopCollection())
+			return (RefCDHistoryValue) v;
+		return null;
+	}
+
 	public void setValue(IDVariant value)
 	{
 		setVALUE(new IDVariant(value));
